The receiver keeps the values it parses from a push's extra JSON (order ID, two coordinates, user ID) in instance fields. An intent with no extra, or an empty one, leaves those fields untouched. On a reused receiver instance, that means a later broadcast can post an OrderMsg or open an activity with an earlier push's order and coordinates. An extra key that holds no string also crashes the parse.

Each broadcast should be handled only with the data it carries itself. Missing or empty extras should give empty values, and parse failures should keep today's fallbacks.

Today `onReceive` calls `onReslove(bundle)` before looking at the action. `onReslove` writes four instance fields: `OrderId`, `area_x`, `area_y` and `User_id`. The two handlers that use push data, `processCustomMessage` and `onClickMessage`, then read those fields. Both handlers take the bundle as a parameter but never use it.

The field comment is honest about the consequence. An intent with no extra, or with an empty one, leaves whatever an earlier intent on the same instance set. That is the weakness I want to remove. The parsed values are really a property of one broadcast, yet they live on the receiver object.

A receiver declared in the manifest is probably created fresh for each broadcast. A receiver registered in code is reused, though, and the class itself does not say which way it is used. The design invites stale data either way. Concretely, suppose a NOTIFICATION_RECEIVED intent arrives with the extra {"orderid":"42","area_x":"30.1","area_y":"120.2","user_id":"7"}. Then a NOTIFICATION_OPENED intent arrives on the same instance with an empty extra. Today the second intent logs "This message has no Extra data" and then opens the merchant screen with order "42" and coordinates "30.1"/"120.2". Those values belong to a push the user never tapped. After the change, the same second intent opens the screen with four empty strings.

There is a second, smaller problem in the same loop. `onReslove` iterates `bundle.keySet()` only to find `JPushInterface.EXTRA_EXTRA`, and then calls `bundle.getString(...).isEmpty()` outside the try block. If the key is present but holds null, or holds a non-string value, `getString` returns null. That call then throws a NullPointerException, and the receiver crashes before it dispatches anything. The loop itself adds nothing, because `getString` on the key directly returns null when the key is absent.

My plan is to turn the parse result into a value owned by the broadcast. I will add a small private static nested class, `PushExtra`, with four final fields (`orderId`, `areaX`, `areaY`, `userId`). `onReslove` will return one of these instead of assigning fields. `onReceive` keeps the parse in the same place, before the dispatch, and holds the result in a local. It then passes that local to `processCustomMessage` and `onClickMessage` in place of the unused bundle. The four instance fields and their comment go away entirely, so no code path can read a previous intent's values.

I considered simply resetting the four fields to empty strings at the start of `onReslove`. That is a smaller change, but it keeps the shared mutable state. It also still relies on every handler being called strictly after the parse on the same thread. Handing the value down explicitly makes the data flow visible in the method signatures, and the compiler then rules out reading stale data.

I also considered parsing lazily, only inside the two branches that need it. The current order has `onReslove` run for every action, including registration and connection-change broadcasts, and it logs along the way. Moving it would change which broadcasts produce the "no Extra data" and parse-error log lines. The task does not ask for that, so I keep the parse first and only change what it produces.

The fallbacks must stay exactly as they are. A missing key inside valid JSON becomes an empty string, so {"orderid":"42"} still yields order "42" with empty coordinates and user ID. A parse failure still yields empty IDs but coordinates of "0". I give `PushExtra` two factories, `empty()` and `invalid()`, for those two cases. I also give it a `fromJson` that applies the null-to-empty rule per key through a small helper. This replaces the four repeated `json.getString(...) == null ? "" : json.getString(...)` ternaries, which each looked the key up twice.

`fromJson` has to be called inside the try block. `JSON.parseObject` can return null for a literal "null" payload. Today the following `json.getString` then throws inside the try, which leads to the "0" coordinates. Keeping `fromJson` inside the try preserves that outcome. The catch block keeps both error log lines, with the raw extra string as the second one.

For the no-extra cases I want the logging to match today's output exactly. When the key is absent, the old loop never entered the branch and logged nothing. When the value was an empty string, it logged "This message has no Extra data". So the new code returns `PushExtra.empty()` silently when `getString` yields null, and logs before returning it when the string is empty. The only situation that newly lands in the silent path is a present-but-null or non-string value. That used to crash, and now it behaves like a missing extra with empty values.

The handlers themselves change only in where they read from. `processCustomMessage` logs and posts `extra.orderId`, type 0, on the default EventBus as before. Its comment needs rewording, because it currently describes "whatever OrderId onReslove left". `onClickMessage` keeps the role check on `loginModel.getJuese()`, both activity classes, the flags, and the distinct extra keys. Those are "orderid" for the client, and "Str_OrderId", "Str_UserLa", "Str_UserLo" and "user_id" for the merchant. Activities probably read those keys, so they must not move. Only the values now come from the `PushExtra` argument.

Two comments elsewhere in the file describe the old mechanism and need mending. The class header says the extra JSON is parsed "into four instance fields". The comment above the `onReslove` call says the handlers "read the fields it sets". Both would be false afterwards, so I reword them to describe a per-intent value handed to the handlers. The comment on the `Str_` keys stays accurate. The `onReslove` name stays as it is, since it is private and renaming it buys nothing.

The edge cases, then. A null bundle from `intent.getExtras()` still fails in `onReslove` exactly as it does today, and the other branches dereference the bundle too. That is outside this task, so I leave it. Malformed JSON such as "{oops" still gives orderId "", coordinates "0"/"0" and userId "", with two error log lines. Valid JSON with numeric values, such as {"orderid":42}, still comes back as the string "42" through fastjson's `getString`, just as before. The OrderMsg for an arriving notification still carries exactly one order ID, now always the one from that notification.

A test should pin down per-broadcast isolation. On one receiver instance, deliver a NOTIFICATION_RECEIVED intent with a full extra, then a second NOTIFICATION_RECEIVED intent with an empty extra. The second posted OrderMsg must carry an empty order ID, where today it would repeat "42". Further cases: an extra with only "orderid" gives empty coordinates, and malformed JSON gives "0" coordinates. An extra key holding a non-string value must no longer crash, and must yield empty values. Finally, on the merchant path, the opened-notification intent must start ServerMainActivity with the four original extra keys filled from that same intent.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by first parsing each intent's extra JSON into four instance fields
- * (order ID, two coordinates, user ID) and then letting the intent action pick the handling. An
+ * Handles JPush broadcasts by first parsing each intent's extra JSON into a value that belongs to
+ * that intent alone (order ID, two coordinates, user ID) and then letting the intent action pick
+ * the handling. An
  * arriving notification posts an OrderMsg carrying the parsed order ID on the default EventBus. An
  * opened notification launches either the client or the merchant main activity, chosen by the
  * stored login role, and passes the parsed fields as extras. Other actions are only logged.
@@ -38,22 +39,12 @@
     private static final String Str_area_y = "area_y";
     private static final String Str_userId = "user_id";
 
-    /**
-     * Filled by onReslove and read by processCustomMessage and onClickMessage; they start as empty
-     * strings, and an intent with no extra or an empty one leaves whatever an earlier intent on
-     * this instance set.
-     */
-    private String OrderId = "";
-    private String area_x = "";
-    private String area_y = "";
-    private String User_id = "";
-
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Parsing has to come before the action dispatch, because both handlers below read the
-        // fields it sets.
-        onReslove(bundle);
+        // Parsing still comes before the action dispatch; the result belongs to this intent alone
+        // and is handed to the two handlers below that need it.
+        PushExtra extra = onReslove(bundle);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -68,11 +59,11 @@
 
             // The event is posted when the notification arrives; opening it is handled separately
             // below.
-            processCustomMessage(context, bundle);
+            processCustomMessage(context, extra);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            onClickMessage(context, bundle);
+            onClickMessage(context, extra);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -86,39 +77,39 @@
 
 
     // 通过EventBus发送订单消息
-    private void processCustomMessage(Context context, Bundle bundle) {
-        Log.e("processCustomMessage...", OrderId);
+    private void processCustomMessage(Context context, PushExtra extra) {
+        Log.e("processCustomMessage...", extra.orderId);
         OrderMsg eventMsg = new OrderMsg();
-        // Carries whatever OrderId onReslove left, which is an empty string when the extra had no
-        // orderid key.
-        eventMsg.setOrderId(OrderId);
+        // Carries the order ID parsed from this intent's extra, which is an empty string when the
+        // extra was missing, empty, unparsable or had no orderid key.
+        eventMsg.setOrderId(extra.orderId);
         eventMsg.setType(0);
         EventBus.getDefault().post(eventMsg);
     }
 
     //点击通知进入
-    private void onClickMessage(Context context, Bundle bundle) {
+    private void onClickMessage(Context context, PushExtra extra) {
         LoginModel loginModel = new LoginModel();
         // Role "0" opens the client MainActivity with only the order ID; any other role opens
         // ServerMainActivity with order ID, both coordinates and user ID, under different extra
         // keys ("orderid" versus "Str_OrderId").
         if (loginModel.getJuese().equals("0")) {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("orderid", OrderId);
+            intent.putExtra("orderid", extra.orderId);
             intent.putExtra("str_StartType", 1);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
             // non-activity context; CLEAR_TOP reuses an existing instance in the task and finishes
             // the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            Log.d("startType...", "" + OrderId);
+            Log.d("startType...", "" + extra.orderId);
         } else {
             Intent intent = new Intent(context, ServerMainActivity.class);
-            intent.putExtra("Str_OrderId", OrderId);
-            intent.putExtra("Str_UserLa", area_x);
-            intent.putExtra("Str_UserLo", area_y);
-            intent.putExtra("user_id", User_id);
-            Log.d("startType...", area_x + "-------" + area_y);
+            intent.putExtra("Str_OrderId", extra.orderId);
+            intent.putExtra("Str_UserLa", extra.areaX);
+            intent.putExtra("Str_UserLo", extra.areaY);
+            intent.putExtra("user_id", extra.userId);
+            Log.d("startType...", extra.areaX + "-------" + extra.areaY);
             intent.putExtra("str_StartType", 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
@@ -127,35 +118,65 @@
     }
 
     // 解析推送附加的 JSON 数据
-    private void onReslove(Bundle bundle) {
-        // Only the JPushInterface.EXTRA_EXTRA key matters, and the loop just locates it; an intent
-        // without it leaves every field unchanged.
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // Each missing key becomes an empty string; for example the extra
-                    // {"orderid":"42"} yields OrderId "42" and empty area_x, area_y and User_id.
-                    OrderId = json.getString(Str_orderid) == null ? "" : json.getString(Str_orderid);
-                    area_x = json.getString(Str_area_x) == null ? "" : json.getString(Str_area_x);
-                    area_y = json.getString(Str_area_y) == null ? "" : json.getString(Str_area_y);
-                    User_id = json.getString(Str_userId) == null ? "" : json.getString(Str_userId);
-                } catch (Exception e) {
-                    // json解析失败时重置数据
-                    OrderId = "";
-                    // Unlike a missing key, a parse failure sets the coordinates to "0" while both
-                    // IDs become empty.
-                    area_x = "0";
-                    area_y = "0";
-                    User_id = "";
-                    Log.e(TAG, "onReslove.. Get message extra JSON error!");
-                    Log.e(TAG, bundle.getString(JPushInterface.EXTRA_EXTRA));
-                }
-            }
+    private PushExtra onReslove(Bundle bundle) {
+        // Only the JPushInterface.EXTRA_EXTRA key matters; an intent without it, or whose value is
+        // not a string, yields empty values instead of keeping those of an earlier intent.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            return PushExtra.empty();
+        }
+        if (extra.isEmpty()) {
+            Log.i(TAG, "This message has no Extra data");
+            return PushExtra.empty();
+        }
+        try {
+            // Each missing key becomes an empty string; for example the extra
+            // {"orderid":"42"} yields orderId "42" and empty areaX, areaY and userId.
+            return PushExtra.fromJson(JSON.parseObject(extra));
+        } catch (Exception e) {
+            // json解析失败时重置数据
+            Log.e(TAG, "onReslove.. Get message extra JSON error!");
+            Log.e(TAG, extra);
+            return PushExtra.invalid();
+        }
+    }
+
+    /**
+     * 推送附加数据: the four values read from one intent's extra JSON, so that each broadcast is
+     * handled with its own data only.
+     */
+    private static final class PushExtra {
+        final String orderId;
+        final String areaX;
+        final String areaY;
+        final String userId;
+
+        PushExtra(String orderId, String areaX, String areaY, String userId) {
+            this.orderId = orderId;
+            this.areaX = areaX;
+            this.areaY = areaY;
+            this.userId = userId;
+        }
+
+        // No extra, or an empty one: every value is an empty string.
+        static PushExtra empty() {
+            return new PushExtra("", "", "", "");
+        }
+
+        // Unlike a missing key, a parse failure sets the coordinates to "0" while both IDs
+        // become empty.
+        static PushExtra invalid() {
+            return new PushExtra("", "0", "0", "");
+        }
+
+        static PushExtra fromJson(JSONObject json) {
+            return new PushExtra(valueOf(json, Str_orderid), valueOf(json, Str_area_x),
+                    valueOf(json, Str_area_y), valueOf(json, Str_userId));
+        }
+
+        private static String valueOf(JSONObject json, String key) {
+            String value = json.getString(key);
+            return value == null ? "" : value;
         }
     }
 }
